The outcome handling for install status broadcasts is harder to follow than its rule. There are four outcomes, but two of them sit in an `if` nested inside the `else` of the status `when`, so the version-downgrade success looks like a detail of failure handling. The two private helpers also wrap single expressions in more structure than they need. Please simplify this so that each outcome reads as one case at the same level. Listener calls, their order, the log levels and the status texts must stay exactly as they are, and comments must still match the code.

The `when` over `packageInstallerStatus` decides what happens to an install broadcast. `STATUS_SUCCESS` logs with `history.i` and calls `listener.success()`. `STATUS_PENDING_USER_ACTION` logs with `history.w` and calls nothing on the listener. Everything else falls into `else`, where a nested `if` on `isVersionDowngrade(result)` splits the flow again. A downgrade logs with `history.w` and calls `listener.success()`, while anything else logs with `history.e` and calls `listener.failure(packageInstallerStatus)`.

So there are four outcomes, but the code shows three branches, one of which hides two more. The comment above the `when` lists the downgrade as the second of two equal reasons to report success, yet the code places it two levels deep in the branch that otherwise means failure. The cause is the subject form of `when`: it compares only `packageInstallerStatus`, and the downgrade test depends on `result`, so that test had to go inside a branch body.

A `when` without a subject removes this limit. Each branch carries its own condition, so the downgrade test becomes a third branch beside success and pending, and `else` means only failure. The cost is that `packageInstallerStatus ==` now appears in two conditions. I accept that, because only two constants are compared, and in exchange a whole level of nesting disappears. The pending branch holds a single log call, so it can also lose its braces.

The branch order matters, since the conditions are no longer mutually exclusive by construction. Success has to be tested first and pending second, with the downgrade test after both. If the downgrade test moved above pending, a `STATUS_PENDING_USER_ACTION` broadcast whose message happened to contain the downgrade code would start calling `listener.success()`, whereas today it is only logged. If it moved above success, a success broadcast with such a message would be logged as a warning instead of as info. Keeping the present order avoids both.

I considered merging the two branches that call `listener.success()`, because that call is duplicated. They log at different levels, though: `history.i` for a real success and `history.w` for a tolerated downgrade. A merged branch would need an inner condition to choose the level, which brings back the nesting I want to remove. Computing the outcome first and logging afterwards would need a new type for four short cases. Two separate branches with one repeated call are clearer than either.

Take `STATUS_FAILURE_CONFLICT` with the message "INSTALL_FAILED_VERSION_DOWNGRADE: older build". Under the present lines it matches neither constant, enters `else`, passes the nested `if`, logs with `history.w` and calls `listener.success()`. Under the new lines the first two conditions are false and the third is true, so the same log call and the same listener call follow. With `STATUS_FAILURE_STORAGE` and the message "not enough space", both forms log with `history.e` and pass `STATUS_FAILURE_STORAGE` to `listener.failure`.

`isVersionDowngrade` is one boolean written as an `if` that returns `false` for a null or empty message and a `contains` result otherwise. The emptiness check is redundant, because an empty string cannot contain a non-empty code. A safe call to `contains` compared with `true` covers every case: null gives null, which is not equal to `true`, so the result is `false`; an empty message gives `false`; any other message gives the substring result. The KDoc above the function describes exactly this and stays correct. The match stays case-sensitive, as it is now.

`getErrorMessage` is a single `when` inside a block with one `return`. Making it an expression body gives it the same form as the other helper and removes one level of indentation. Every constant keeps its text, and an unlisted code such as 99 still gives "Unknown error code[99]". I thought about a lookup map from status to name, but each entry would still pair a constant with its text, and the unknown case would still need separate handling. The map would therefore add an object without removing any repetition, so the `when` stays.

One comment needs to change along with the code. The note above the status extra says that an intent without that extra takes the `else` branch. Once the downgrade test has its own branch, a missing status combined with a downgrade message no longer reaches `else`, although the outcome is the same. I reword the comment to state the outcome only: such an intent counts as a failure unless its message reports a downgrade. The example about `STATUS_FAILURE_CONFLICT` remains true and moves with the downgrade branch it describes.

Nothing changes for callers. `ApkInstallerImpl` creates the receiver lazily with itself as the listener, and neither the constructor nor the listener calls are touched. A test should pin down the listener call for each of the four outcomes, including that pending calls neither method even when the message contains the downgrade code. It should also cover null and empty messages with a failure status, which must reach `listener.failure` with the raw status, and a missing status extra, which must pass on `STATUS_FAILURE`. If `history` can be faked in tests, which I still have to check, the log level of each branch is worth asserting too.

@@ -19,8 +19,8 @@
     override suspend fun onReceiveInternal(context: Context, intent: Intent) {
         history.d(tag, "onReceive [$intent]")
 
-        // A missing status extra defaults to STATUS_FAILURE, so such an intent takes the else
-        // branch and counts as a failure unless its message reports a downgrade.
+        // A missing status extra defaults to STATUS_FAILURE, so such an intent counts as a
+        // failure unless its message reports a downgrade.
         val packageInstallerStatus = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS,
             PackageInstaller.STATUS_FAILURE
@@ -40,26 +40,23 @@
          (1) status is PackageInstaller.STATUS_SUCCESS. or,
          (2) status contains PackageInstaller.STATUS_FAILURE_.. and exception is 'INSTALL_FAILED_VERSION_DOWNGRADE'.
         */
-        when (packageInstallerStatus) {
-            PackageInstaller.STATUS_SUCCESS -> {
+        when {
+            packageInstallerStatus == PackageInstaller.STATUS_SUCCESS -> {
                 history.i(tag, msg)
                 listener.success()
             }
             // Neither listener method is called here, so this broadcast leaves the outcome
             // unreported.
-            PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+            packageInstallerStatus == PackageInstaller.STATUS_PENDING_USER_ACTION -> history.w(tag, msg)
+            // For example, a STATUS_FAILURE_CONFLICT intent whose message contains
+            // "INSTALL_FAILED_VERSION_DOWNGRADE" reaches listener.success(), not failure.
+            isVersionDowngrade(result) -> {
                 history.w(tag, msg)
+                listener.success()
             }
             else -> {
-                // For example, a STATUS_FAILURE_CONFLICT intent whose message contains
-                // "INSTALL_FAILED_VERSION_DOWNGRADE" reaches listener.success(), not failure.
-                if (isVersionDowngrade(result)) {
-                    history.w(tag, msg)
-                    listener.success()
-                } else {
-                    history.e(tag, msg)
-                    listener.failure(packageInstallerStatus)
-                }
+                history.e(tag, msg)
+                listener.failure(packageInstallerStatus)
             }
         }
     }
@@ -68,25 +65,22 @@
      * A null or empty message returns false. Otherwise a plain substring match is used, so the
      * code may appear anywhere in the message text.
      */
-    private fun isVersionDowngrade(message: String?): Boolean {
-        return if (message.isNullOrEmpty()) false else message.contains("INSTALL_FAILED_VERSION_DOWNGRADE")
-    }
+    private fun isVersionDowngrade(message: String?): Boolean =
+        message?.contains("INSTALL_FAILED_VERSION_DOWNGRADE") == true
 
     /**
      * Used only to build the log text. An unlisted code such as 99 gives "Unknown error code[99]".
      */
-    private fun getErrorMessage(resultCode: Int): String {
-        return when (resultCode) {
-            PackageInstaller.STATUS_SUCCESS -> "STATUS_SUCCESS"
-            PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
-            PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
-            PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
-            PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
-            PackageInstaller.STATUS_PENDING_USER_ACTION -> "STATUS_PENDING_USER_ACTION"
-            else -> "Unknown error code[$resultCode]"
-        }
+    private fun getErrorMessage(resultCode: Int): String = when (resultCode) {
+        PackageInstaller.STATUS_SUCCESS -> "STATUS_SUCCESS"
+        PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "STATUS_PENDING_USER_ACTION"
+        else -> "Unknown error code[$resultCode]"
     }
 }
